For flag ids 4, 8, 9, 10 and 13, flagValue reads a Long setting and returns it as an Int, but a setting outside the Int range comes back as an unrelated number. For example, 4294967297 is returned as 1, and 3000000000 is returned as a negative number. A very large limit can therefore silently turn into a tiny or negative one. These five ids should return the nearest Int bound when the setting does not fit. Settings that fit must keep their exact value, the result must still be an Int, and the comments must describe the new behaviour.

flagValue picks a stored setting by flagId. For ids 4, 8, 9, 10 and 13 it casts the value to Long and then calls toInt() on it. Kotlin's Long.toInt() never fails: it keeps the low 32 bits and drops the rest. The KDoc on flagValue even states this, with 4294967297 becoming 1 as its example. So the behaviour is documented, but it is still wrong for a setting that is read as a number.

The damage is that the result has no useful relation to the stored value. A setting of 4294967297 gives 1 and a setting of 4294967296 gives 0. A setting of 3000000000 gives -1294967296, so even the sign changes. Nothing throws, so whoever receives the Int cannot tell a wrapped number from a deliberate one. If one of these settings serves as a limit or an interval, which is probable but not something these lines prove, "very large" turns into "almost nothing" or into a negative value.

I want the conversion to saturate. A Long above Int.MAX_VALUE should give Int.MAX_VALUE, a Long below Int.MIN_VALUE should give Int.MIN_VALUE, and everything between should pass through as it is. With that rule, 4294967297 and 3000000000 both give 2147483647, while -4294967297 gives -2147483648. A setting of 500 gives 500 before and after. The conversion also never reverses order: a larger setting cannot produce a smaller Int than a smaller setting does.

One alternative is Math.toIntExact, which throws when the value does not fit. That would turn an oversized setting into an ArithmeticException inside a getter that returns normally for the same setting today, and callers are probably not prepared for it. Returning the Long itself would avoid any loss, but flagValue is declared as Any?, so a caller that casts these ids to Int would then fail. Falling back to a default is not attractive either, because these branches have no default at hand and I would have to invent one for each id. Saturating keeps the Int type and stays as close to the stored value as an Int can.

The five branches need exactly the same rule, so it belongs in one place and not in five repeated range checks. A private extension on Long in the companion object suits the file, since removeResponseBody already lives there as an extension. Each branch keeps its get() call and its cast to Long, and only the last step differs. A setting of another type therefore still makes the cast throw, as the KDoc on flagValue says. Being private, the extension adds nothing to what other classes can call.

The bounds need some care. Comparing a Long with an Int constant is done in Long arithmetic in Kotlin, so the range check itself cannot wrap. With strict comparisons, 2147483647 and -2147483648 both reach the ordinary toInt() and come back unchanged. The first values that do not fit, 2147483648 and -2147483649, are pulled back to those same bounds. Today 2147483648 gives -2147483648, which shows that wrapping starts one step past the limit and not only at extreme sizes.

Two comments have to follow the code. The sentence on flagValue about keeping the low 32 bits, along with its example result of 1, becomes false and must describe the nearest bound instead. The comment at the top of the file says the companion helpers deal with HTTP responses and header names, so it should also mention the narrowing and that flagValue relies on it. BackendProvider constructs this class with id 19, which is not one of the listed ids, so it takes the else branch and gets the same Boolean as today.

A test should pin down the conversion through flagValue for each of the five ids, because a branch left on the plain toInt() would otherwise go unnoticed. Useful settings are 500, both Int bounds, the values one step beyond each bound, and 4294967297, with a check that the result is an Int every time. That probably requires the setting holders to be replaceable in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Bundles several unrelated services behind one class. Its only state is flagId, and only
  * flagValue reads it, to choose which stored setting to return. The other members stand alone: a
  * wall-clock time source, media setup from an asset descriptor, a JSON writer for view documents,
- * a resolver that fills a Delivery from a VersionLookup, and companion helpers for HTTP responses
- * and header names.
+ * a resolver that fills a Delivery from a VersionLookup, and companion helpers for HTTP responses,
+ * header names and the narrowing of Long settings to Int, which flagValue relies on.
  */
 package app.analytics4
 
@@ -52,7 +52,8 @@
     /**
      * Each branch first calls get() on one holder and discards the result, then reads a value from
      * a second holder and casts it, so a value of another type makes the cast throw. Ids 4, 8, 9,
-     * 10 and 13 narrow a Long to Int, which keeps only the low 32 bits, so 4294967297 becomes 1.
+     * 10 and 13 narrow a Long to Int. A Long outside the Int range gives the nearest Int bound, so
+     * 4294967297 becomes 2147483647, and a Long inside the range keeps its value.
      * Only id 11 may return null. Unlisted ids such as 0, 1 or 14 take the else branch and return
      * a Boolean.
      */
@@ -67,7 +68,7 @@
         }
         4 -> {
             g3_2.b.get()
-            (i3_2.V.a() as Long).toInt()
+            (i3_2.V.a() as Long).toIntSaturated()
         }
         5 -> {
             n4_2.b.get()
@@ -83,15 +84,15 @@
         }
         8 -> {
             g3_2.b.get()
-            (i3_2.r.a() as Long).toInt()
+            (i3_2.r.a() as Long).toIntSaturated()
         }
         9 -> {
             h4_2.b.get()
-            (j4_2.d.a() as Long).toInt()
+            (j4_2.d.a() as Long).toIntSaturated()
         }
         10 -> {
             g3_2.b.get()
-            (i3_2.n.a() as Long).toInt()
+            (i3_2.n.a() as Long).toIntSaturated()
         }
         11 -> {
             g3_2.b.get()
@@ -103,7 +104,7 @@
         }
         13 -> {
             l3_2.b.get()
-            (n3_2.a.a() as Long).toInt()
+            (n3_2.a.a() as Long).toIntSaturated()
         }
         else -> {
             u4_2.b.get()
@@ -182,6 +183,20 @@
     }
 
     companion object {
+        /**
+         * Narrows a Long setting to Int without wrapping. A value above Int.MAX_VALUE gives
+         * Int.MAX_VALUE and a value below Int.MIN_VALUE gives Int.MIN_VALUE. Every other value,
+         * both bounds included, is returned unchanged. Worked results: 500 gives 500, 3000000000
+         * gives 2147483647, and -4294967297 gives -2147483648.
+         */
+        private fun Long.toIntSaturated(): Int {
+            return when {
+                this > Int.MAX_VALUE -> Int.MAX_VALUE
+                this < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> this.toInt()
+            }
+        }
+
         /**
          * Returns the same instance when the response is null or has no body. Otherwise it returns
          * a response rebuilt through newBuilder with its body set to null.
